The launcher walk has its limits fixed in the code: it follows at most eight screens after the launcher, waits 8 s for each next screen, gives each screen 3 s to load, and always saves pictures under target/screens. Checking a slow screen, a walk longer than nine screens, or keeping two runs' pictures apart means editing the test. These four should be settable from the Maven command line, default to today's values, and fail the run at once with a clear message when given a value that is not a whole number or is too small.

Today `start()` shows the launcher as screen 1, grants the storage permission, and then loops with `for (int screen = 2; screen < 10; screen++)`. Each pass calls `Harness.waitForStarted(8000)`, stops when that returns null, opens the started activity, and lets `Harness.waitFor(() -> false, 3000)` run the loopers for three seconds before `show` draws the screen. `show` writes the picture into `new File("target/screens")`. All four numbers and the path are literals in the code. The class comment and the loop comments restate them.

These literals are exactly the knobs someone running this by hand wants to turn. The class comment already says the test is run on its own with `mvn -q test -Dtest=Launch`. Anything beyond the defaults now means editing the test file between runs: a slower screen that needs more than three seconds to load its content, a flow that goes past the ninth screen, a quick run that only looks at the first two, or a run whose pictures should not overwrite the previous set.

I want system properties on that same command line: `launch.screens`, `launch.wait`, `launch.settle` and `launch.dir`. Maven passes `-D` user properties on to the forked test JVM, so `-Dlaunch.settle=6000` next to `-Dtest=Launch` is all a user has to type. The defaults must be today's values exactly: 9 screens counting the launcher, 8000 ms, 3000 ms and `target/screens`. A plain run then walks and saves the same screens as before.

I read the settings into static final fields: `SCREENS`, `WAIT_MS`, `SETTLE_MS` and `DIR`. They are fixed for the whole run, and `show` needs the directory without its signature changing. Because they are read when the class initialises, a bad value fails before `Harness.startServer()` is ever called. No server is left running and no half walk happens. Under JUnit that failure probably surfaces as an initializer error whose cause carries my message. I accept that in exchange for failing before any work starts.

The obvious shortcut is `Integer.getInteger`. It silently returns the default when the value does not parse, so `-Dlaunch.wait=8s` would quietly wait 8000 ms and the user would believe their setting took effect. I write a small `setting(name, fallback, least)` helper instead. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the `-D` property when the text is not a whole number or is below the least allowed value.

The least values follow from what the loop can do. `launch.screens` must be at least 1, because the launcher is always screen 1 and cannot be skipped. `launch.wait` must be at least 1, because a zero wait would probably make `waitForStarted` return null at once and end the walk for no reason. `launch.settle` may be 0, for someone who wants the picture right after the activity opens.

For the directory I treat an unset or blank `launch.dir` as the default. `new File("")` would otherwise put pictures in an odd place. The path is trimmed and used as given, relative to the working directory just as `target/screens` already is.

I keep the fields as `int`, not `long`. The present calls pass int literals, so an int variable compiles whether the `Harness` methods take int or long. A long variable would break if they take int, and I would rather not depend on which it is. The loop condition becomes `screen <= SCREENS`. With the default of 9 that covers 2 to 9, exactly what `screen < 10` covers now.

Example: with no properties, the loop runs screens 2 through 9, waits 8000 ms each, settles 3000 ms, and writes names like `2-Something.png` into target/screens, as today. With `-Dlaunch.screens=3 -Dlaunch.settle=6000`, the launcher is shown, then at most screens 2 and 3 are followed, each given six seconds to load. With `-Dlaunch.screens=1`, the loop body never runs and only the launcher picture is saved, though the permission grant still happens as before. With `-Dlaunch.wait=abc`, the run stops before the server starts with "-Dlaunch.wait must be a whole number, not "abc"". With `-Dlaunch.screens=0`, it stops with "-Dlaunch.screens must be at least 1, not 0".

So a run's output says what it did, `start()` prints one line with the settings in effect before the walk begins, in the same "== " style as the screen headers. This is useful when pictures go somewhere other than the default or a walk ends early because of a short wait.

Several comments state the fixed numbers and would become false. I rewrite them. The class comment gains a short description of each property, its default and its least value, and mentions that pictures can go elsewhere than target/screens. The loop comment now speaks of at most `SCREENS - 1` more screens and keeps the concrete "eight more, numbered 2 to 9" for the default. The wait and settle comments name the fields and their defaults. Nothing else changes: the picture file naming, the dump format, the measure/layout size and the permission request code all stay as they are.

This test is itself the harness, so what I would check by running it is the matrix above. No properties must give the same screen list as before. A small `launch.screens` must cap the walk. `launch.dir` must create and fill the named directory. Each kind of bad value, whether non-numeric, blank or below its least value, must either fail with its message or, for blank, fall back to the default.

@@ -29,17 +29,36 @@
 /**
  * The start: runs the backend stand-in, then the app under Robolectric, its host. Opens the launcher
  * activity, grants the storage permission as a user grants it, lets time pass and follows every activity
- * the app starts, printing each screen and saving a picture of it under target/screens/.
+ * the app starts, printing each screen and saving a picture of it under target/screens/ (or the
+ * directory named by -Dlaunch.dir).
  * Not matched by Surefire's default includes; run it with  mvn -q test -Dtest=Launch
+ * The walk can be tuned with system properties given on the same command line:
+ *   -Dlaunch.screens=N  most screens to follow, the launcher counted as 1 (default 9, at least 1)
+ *   -Dlaunch.wait=MS    how long to wait for each next screen to be started (default 8000, at least 1)
+ *   -Dlaunch.settle=MS  how long each screen may load before its picture (default 3000, at least 0)
+ *   -Dlaunch.dir=PATH   where the pictures go (default target/screens)
+ * A value that is not a whole number, or is below its least value, stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** Most screens followed, the launcher counted as screen 1. */
+    private static final int SCREENS = setting("launch.screens", 9, 1);
+    /** Milliseconds to wait for the app to start each next screen. */
+    private static final int WAIT_MS = setting("launch.wait", 8000, 1);
+    /** Milliseconds each screen is given to load its content before its picture. */
+    private static final int SETTLE_MS = setting("launch.settle", 3000, 0);
+    /** Directory the pictures are saved in; a blank value counts as unset. */
+    private static final String DIR = System.getProperty("launch.dir", "").trim().isEmpty()
+            ? "target/screens" : System.getProperty("launch.dir").trim();
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        System.out.println("== walk: up to " + SCREENS + " screens, " + WAIT_MS + " ms wait, " + SETTLE_MS
+                + " ms settle, pictures in " + DIR);
         // Started before any activity exists, so the launcher's first network calls already find a
         // server at the configured port.
         BackendServer server = Harness.startServer();
@@ -58,17 +77,18 @@
             // result delivered on the next line.
             Harness.grant(storage);
             activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Screen 1 is the launcher, so this loop follows at most eight more screens, numbered
-            // 2 to 9.
-            for (int screen = 2; screen < 10; screen++) {
-                // Up to 8 s for the app to start its next screen; null means nothing came and the
-                // walk stops.
-                Intent next = Harness.waitForStarted(8000);
+            // Screen 1 is the launcher, so this loop follows at most SCREENS - 1 more screens,
+            // numbered 2 to SCREENS; with the default of 9 that is eight more, numbered 2 to 9.
+            for (int screen = 2; screen <= SCREENS; screen++) {
+                // Up to WAIT_MS (8 s by default) for the app to start its next screen; null means
+                // nothing came and the walk stops.
+                Intent next = Harness.waitForStarted(WAIT_MS);
                 if (next == null) break;
                 activity = Harness.open(next);
-                // The condition never holds, so this simply lets 3 s of main-looper and background
-                // work run, letting the screen load its content before the picture.
-                Harness.waitFor(() -> false, 3000);
+                // The condition never holds, so this simply lets SETTLE_MS (3 s by default) of
+                // main-looper and background work run, letting the screen load its content before
+                // the picture.
+                Harness.waitFor(() -> false, SETTLE_MS);
                 show(activity, screen);
             }
         } finally {
@@ -89,13 +109,33 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(DIR);
         dir.mkdirs();
         File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank. A
+     * value that does not parse, or is below the least allowed, stops the run with a message naming the
+     * property rather than letting the walk go on with a setting nobody asked for.
+     */
+    private static int setting(String name, int fallback, int least) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + raw + "\"", e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", not " + value);
+        }
+        return value;
     }
 
     private static void dump(View v, String indent) {
